The plain drop-down style of the filter popup lines its list up with the anchor's horizontal position, but that position is read only once, when the popup is built. If the popup is created before the anchor has been laid out, or is kept and shown again after the anchor has moved, the list appears with the wrong side margins. Each call to show should line the list up with where the anchor is at that moment. The overlay style should look as it does today, and code that builds the popup and shows it straight away should see no difference.

In NORMAL style the list is meant to be inset on both sides by the anchor's x in its window. The code that does this sits in setupContent, which runs while the popup is being constructed. It asks the anchor for its location, writes location[0] into leftMargin and rightMargin, and nothing in show touches those margins again. show only checks the anchor and the entity, stores the listener, drops the window down and refreshes the items.

So the inset is a snapshot of the anchor at construction time, while the drop-down itself is placed against the anchor at show time. The two agree only when both happen in the same layout state. A view that has not been through layout yet reports an x of 0, and a view that shifts later reports a new x that the list never learns about. The items are reloaded on every show, which suggests that showing one instance repeatedly is a supported use, so the geometry should be refreshed there too.

Take a popup built while a screen is still being created, with an anchor that ends up at x=40. Under the present lines the location reads 0, both margins become 0, and the list runs the full width of its parent when show is called. With the new lines the first measurement still gives 0, but show measures again, gets 40, and sets 40 on both sides before the window drops down.

Now take a popup built when the anchor is at x=40 and shown again after a sibling view has pushed the anchor to x=96. Today the margins stay at 40 and 40 on the second show, so the list starts 56 pixels to the left of the anchor. Afterwards they become 96 and 96. The reverse works as well: if the anchor returns to x=0, the margins go back to 0, because an inset of zero is treated as a real value and not as a missing one.

I want the measuring and the margin writing in one private method that takes the anchor, called from show just before showAsDropDown. Doing it before matters, because the list then has its margins when the window is first laid out and does not jump. The method needs the RecyclerView, which is currently a local in setupContent, so I keep it in a private field. setupContent is public and can be overridden, so a subclass may never fill that field; the method does nothing in that case instead of failing on it.

The simplest alternative is to drop the measurement from setupContent and rely on show alone. I prefer to keep a first call there. The class is a popup window, refreshItems is public, and an owner could load the items and call showAsDropDown directly without going through show. Such an owner gets the construction-time inset today and should not lose it. The cost is one extra location read, and the method returns early when both margins already match, so the usual build-then-show sequence does not set the layout params a second time.

Another option is a layout listener on the anchor that pushes every movement into the list. That would follow the anchor while the popup is open, but it brings registration and removal, and it ties a weakly held view to the popup's lifetime. The need here is only that the list is right when it is shown, so measuring at that point is enough. I also leave the symmetric inset alone: using the anchor's x for the right side as well is the stated intent of the present code, not part of this fault.

The anchor is held through a weak reference, and both show and setupContent call get() once for the null check and again for the use. Since show now needs the anchor twice after the check, I take it into a local once and work with that. The early returns keep their meaning: with no anchor or no entity, nothing is shown, the listener is not stored, and the margins are not touched either.

OVERLAY is unaffected, because the method returns at once for any style other than NORMAL, matching the present condition. The callers I know of construct the popup and call show immediately, one in each style, so the anchor should be in the same place for both measurements and they get the same result as before. One thing still to be checked is whether any subclass sets its own list margins after setupContent in NORMAL style, since show would now replace them.

A test should build a NORMAL popup with an anchor at x=0, move the anchor to 40, call show and expect both margins to be 40, then dismiss, move it to 96 and expect 96 on the next show. A second case should do the same in OVERLAY style and expect the layout's own margins to survive. A third should pass a null entity and confirm that show leaves the margins as they were after construction. The comments that describe show and the anchor reference also need to match the new behaviour.

@@ -2,8 +2,9 @@
  * A drop-down popup that shows one level of a filter tree as a grid of tappable items under an
  * anchor view. The constructor inflates a layout chosen by LayoutStyle, makes the window full
  * width and content height, and lets setupContent build the RecyclerView grid whose rows bindItem
- * fills. show stores the listener, shows the window under the anchor and only then calls
- * refreshItems to load the items. A tap on a row goes through onItemClick to selectNode, which
+ * fills. show stores the listener, lines the list up with the anchor's current position, shows the
+ * window under the anchor and only then calls refreshItems to load the items. A tap on a row goes
+ * through onItemClick to selectNode, which
  * marks the node, dismisses and reports it, and a down touch outside the list also dismisses the
  * window.
  */
@@ -45,7 +46,8 @@
 public class FilterDropDownPopupWindow extends HookPopupWindow {
     public final Context context;
     /**
-     * The anchor is held weakly, so show and setupContent check get() for null before using it.
+     * The anchor is held weakly, so show and setupContent call get() once and work with that
+     * reference, which may be null.
      */
     public final WeakReference<View> anchorRef;
     public final FilterEntity entity;
@@ -61,6 +63,12 @@
      * Created in setupContent during construction, so refreshItems can rely on it afterwards.
      */
     public SimpleMultiTypeAdapter<FilterNode> adapter;
+
+    /**
+     * The list inside the popup, kept by setupContent so that show can adjust its margins. It
+     * stays null if a subclass replaces setupContent.
+     */
+    private RecyclerView listView;
 
     /**
      * Stays null until show assigns it; selectNode skips reporting while it is null.
@@ -201,17 +209,10 @@
                 viewMask.setOnClickListener(this::onMaskClick);
             }
         }
-        // In NORMAL style with a live anchor, the list is inset on both sides by the anchor's x in
-        // its window: an anchor at x=40 gives 40 left and 40 right margins. The cast needs the
-        // list's parent in the layout to be a RelativeLayout.
-        if (LayoutStyle.NORMAL == layoutStyle && anchorRef != null && anchorRef.get() != null) {
-            int[] location = new int[2];
-            anchorRef.get().getLocationInWindow(location);
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) rv.getLayoutParams();
-            lp.leftMargin = location[0];
-            lp.rightMargin = location[0];
-            rv.setLayoutParams(lp);
-        }
+        listView = rv;
+        // A first inset for owners that call showAsDropDown themselves. The anchor may not be laid
+        // out yet or may move later, so show measures it again.
+        alignListToAnchor(anchorRef == null ? null : anchorRef.get());
         rv.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
 
         // NORMAL uses the 10dp spacing dimension between grid cells and OVERLAY the 8dp one.
@@ -234,16 +235,41 @@
         popupView.setOnTouchListener((v, event) -> onTouch(rv, v, event));
     }
 
+    /**
+     * In NORMAL style the list is inset on both sides by the anchor's current x in its window: an
+     * anchor at x=40 gives 40 left and 40 right margins. In OVERLAY style, or without an anchor,
+     * the margins are left alone. The cast needs the list's parent in the layout to be a
+     * RelativeLayout.
+     */
+    private void alignListToAnchor(View anchor) {
+        if (LayoutStyle.NORMAL != layoutStyle || listView == null || anchor == null) {
+            return;
+        }
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int inset = location[0];
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) listView.getLayoutParams();
+        if (lp.leftMargin == inset && lp.rightMargin == inset) {
+            return;
+        }
+        lp.leftMargin = inset;
+        lp.rightMargin = inset;
+        listView.setLayoutParams(lp);
+    }
+
     public void show(OnFilterSelectListener selectListener) {
         // Without a live anchor or an entity nothing is shown and the listener is not stored.
-        if (anchorRef == null || anchorRef.get() == null) {
+        View anchor = anchorRef == null ? null : anchorRef.get();
+        if (anchor == null) {
             return;
         }
         if (entity == null) {
             return;
         }
         this.selectListener = selectListener;
-        showAsDropDown(anchorRef.get());
+        // Done before the window appears, so the list is first laid out with the right margins.
+        alignListToAnchor(anchor);
+        showAsDropDown(anchor);
         refreshItems();
     }
 
